The media grid's search treats the whole query as one literal piece of text. A search for "clip 2019" finds only paths that contain exactly "clip 2019", spacing included. So "/sdcard/2019/MyClip.mp4" is missed, even though both words are in its path. Users who type a few words from a file's folder and name get nothing back.

Searching should split the query into words and keep an item when its path contains all of them, ignoring extra spaces. Callers should also be able to switch to keeping an item when any one word matches. Single-word searches must behave exactly as they do now.

Today `ItemFilter.performFiltering` lowercases the whole query into `filterPattern`, walks `modelList`, and keeps an item when `mediaModel.url.toLowerCase().contains(filterPattern)`. Every character of the query, spaces included, has to appear in that order inside the url. The result replaces `filterList` in `publishResults`, so it is exactly what the grid shows.

That is why multi-word searches fail. The fragment trims the search text before calling `getFilter().filter(...)`, so outer spaces are gone, but inner spaces reach the filter. Take the query "Clip 2019" and the url "/sdcard/2019/MyClip.mp4". Now the pattern is "clip 2019", the lowercased url is "/sdcard/2019/myclip.mp4", `contains` is false, and the grid is empty. I want the query split on whitespace, giving "clip" and "2019". Both appear in the url, so the item stays.

Requiring every word is the right default. It narrows the list as the user types more, which is how a search box normally behaves. Some callers may prefer a broader search where any word is enough. For that I add a public boolean option on the adapter next to `mIsFromVideo`, called `mMatchAnyWord`, defaulting to false. It follows the same pattern as `mIsFromVideo`, which the fragment already sets directly after building the adapter. Its doc comment says false means every word must appear and true means any one is enough.

I considered keeping a single `contains` call and only collapsing repeated spaces. That still would not find words that appear in a different order or are separated by slashes. Regular expressions built from the query would be overkill and would treat characters like "." or "(" in a typed filename as pattern syntax. Plain `contains` per word keeps the current meaning of a match, a case-insensitive substring of the url, and only changes how the query is divided.

The split lives in a small `splitQuery` helper inside `ItemFilter`. It trims the lowercased query, returns an empty array when nothing is left, and otherwise splits on "\\s+". The explicit empty case matters because `"".split("\\s+")` returns a single empty string. The trim matters because a leading space would otherwise produce a leading empty word. An empty word would still match every url, but the cleaner array makes the rule "no words means everything" explicit.

Matching goes into a `matchesQuery(url, words)` helper. With no words it returns true for every url, which keeps the current behaviour: the empty query "" used to match everything through `contains("")`. Otherwise it loops over the words. In any-word mode it returns true on the first hit. In all-words mode it returns false on the first miss. If the loop finishes, the answer is `!mMatchAnyWord`: true when every word was found, false when none was. Two booleans read in the loop are easier to check than two separate loops.

Single-word queries are unchanged in both modes. The query "Clip" splits into just "clip". All-words mode needs that word, any-word mode needs it as well, and `matchesQuery` reduces to the old `contains("clip")`. So "/sdcard/MyClip.mp4" still matches, as the existing comment in `performFiltering` promises. I update that comment to show the multi-word example as well.

One query changes meaning: a whitespace-only query. Before, "   " matched only urls that literally contain three spaces. Now it has no words and matches everything. The fragment trims before filtering, so that input never reaches the adapter from it. For any other caller, showing everything for a blank search is the sensible result anyway. Multi-word queries only ever match more than before, never less: a url containing "my clip" literally also contains both "my" and "clip".

Failure behaviour stays as it is. A null query still throws at `filterString.toString()`. An item with a null url still throws at `mediaModel.url.toLowerCase()`, because the argument is evaluated before `matchesQuery` runs, even when there are no words. Both fall into the existing catch, which returns an empty `FilterResults`, so the comment about those cases stays true. The `nlist` capacity of `count` is still the upper bound on matches, and `publishResults` is untouched.

`mMatchAnyWord` is read inside `performFiltering`, which `Filter` runs on a worker thread. Like `mIsFromVideo`, it is a plain field that callers set on the main thread, normally once after creating the adapter. Changing it does not refilter the grid by itself. The new mode applies from the next `filter(...)` call. I say this in the field's comment so nobody expects an instant refresh. I also update the class header comment, which currently says the shown list holds items whose url "contains the lowercased query". That would become false.

Nothing else needs to change. `deleteFile` removes from both `filterList` and `modelList` as before, `setModule` still shows the full list until a filter runs, and click handling through view ids is independent of how the list was built. Callers that never touch the new field get all-words matching. They get the same results as before for any query without whitespace.

A test should pin several cases, using urls "/sdcard/2019/MyClip.mp4" and "/sdcard/Holiday.mp4":
- "clip" keeps only the first url.
- "clip 2019" keeps the first in all-words mode.
- "clip holiday" keeps nothing in all-words mode and both urls with `mMatchAnyWord` set.
- "clip   2019", with repeated spaces, gives the same result as "clip 2019".
- "" keeps both urls.
- A null url still yields an empty result rather than a crash.

@@ -2,7 +2,8 @@
  * Feeds a grid of media items into a RecyclerView, where each square cell shows either a video
  * file's thumbnail or an audio album's artwork, plus a selection overlay set from the item's
  * status. setModule stores the full list and shows it directly until a filter runs. ItemFilter
- * then builds a new shown list of the items whose lowercased url contains the lowercased query.
+ * then builds a new shown list of the items whose lowercased url contains every whitespace
+ * separated word of the lowercased query, or any one of them when mMatchAnyWord is set.
  * Clicks reach the registered listener with the position read back from the row view's id.
  * deleteFile asks for confirmation, deletes the file, then takes the item out of the shown list
  * and the full list.
@@ -45,6 +46,12 @@
      * album artwork through the item's albumId.
      */
     public boolean mIsFromVideo = true;
+    /**
+     * Decides how a query with several whitespace separated words is matched against an item's
+     * url: when false, every word must appear in the url; when true, any one of them is enough.
+     * A change takes effect on the next filter call, not on the list already shown.
+     */
+    public boolean mMatchAnyWord = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private int mWidth;
@@ -152,9 +159,11 @@
 
             try {
                 // A null query or an item with a null url throws here, and the catch below then
-                // returns an empty result. For example, the query "Clip" becomes "clip" and
-                // matches "/sdcard/MyClip.mp4".
-                String filterPattern = filterString.toString().toLowerCase();
+                // returns an empty result. For example, the query "Clip" becomes the single word
+                // "clip" and matches "/sdcard/MyClip.mp4", while "Clip 2019" becomes the words
+                // "clip" and "2019" and, with every word required, matches
+                // "/sdcard/2019/MyClip.mp4".
+                String[] words = splitQuery(filterString.toString().toLowerCase());
                 FilterResults results = new FilterResults();
 
                 final List<MediaModel> list = modelList;
@@ -164,7 +173,7 @@
                 MediaModel mediaModel;
                 for (int i = 0; i < count; i++) {
                     mediaModel = list.get(i);
-                    if (mediaModel.url.toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(mediaModel.url.toLowerCase(), words)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -180,6 +189,40 @@
             FilterResults results = new FilterResults();
             results.values = new ArrayList<MediaModel>();
             return results;
+        }
+
+        /**
+         * Splits the lowercased query into its non-empty words, so that leading, trailing and
+         * repeated whitespace add no empty words. A blank query gives no words at all.
+         */
+        private String[] splitQuery(String filterPattern) {
+            String trimmed = filterPattern.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * With no words every url matches, as the empty query always has. Otherwise the url must
+         * contain every word, or at least one of them when mMatchAnyWord is set.
+         */
+        private boolean matchesQuery(String url, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            for (String word : words) {
+                boolean found = url.contains(word);
+                if (mMatchAnyWord && found) {
+                    return true;
+                }
+                if (!mMatchAnyWord && !found) {
+                    return false;
+                }
+            }
+            // Reaching here means every word was found when all are required, or none was found
+            // when any one would do.
+            return !mMatchAnyWord;
         }
 
         @SuppressWarnings("unchecked")
